There is currently no way to rename a category. The only option is to delete it and add a new one. Deleting turns every matching record's category into "Unknown Expense" or "Unknown Income", so those records lose their grouping. Renaming a category should change its stored name and also move its existing records of the same type to the new name. A blank name, or the same name, should change nothing.

Records do not point at a category by id. Each record keeps the category name as text in its own category column, and deleteCategory depends on that. It removes the category row by id, then runs an UPDATE on the records table matched on name plus type, setting them to 'Unknown Expense' or 'Unknown Income'. So the database helper can add categories and delete them, but it cannot change a name. A user who misspells a category today can only delete it, which relabels its records to the placeholder, then insert the correct name. The old records then show up under "Unknown Expense" rather than under the corrected name.

The fix is a rename operation on the helper that does the same two steps as deleteCategory, with an update in place of a delete. First it sets the category column of the categories row whose id matches the model's id, using ContentValues and db.update just as updateRecord does. Then it relabels records whose category equals the old name and whose type equals the model's type, binding the values as parameters the way deleteCategory already does. I bind the type as a parameter rather than branching on the 'EXPENSE' and 'INCOME' literals. That way a row of any type renames consistently and the code stays short. After both statements I also set the new name on the passed model. Adapters probably keep the model in their list, so the list row would show the new name without a reload. The class comment at the top describes what deleting does to records, so it needs a matching sentence about renaming.

Edge cases. A null, blank or whitespace-only name returns early, before any database access, so a rename can never give a category an empty label. A name equal to the current one also returns early, since there is nothing to do. Category names are not unique, so two rows may share a name and type. Renaming one of them moves every record with that name and type, because records cannot tell the rows apart. That matches how deleteCategory already relabels by name. Renaming to a name that another category of the same type already uses merges the records under that name, and I accept that. I leave out a transaction to stay consistent with deleteCategory, which also runs two statements without one.

Example: an EXPENSE category "Food" with id 3 and two EXPENSE records labelled "Food", plus one INCOME record also labelled "Food". Today the only route is deleteCategory, which leaves the two expense records as "Unknown Expense" and the income record as "Food". With the rename to "Groceries", row 3 reads "Groceries", both expense records read "Groceries", and the income record still reads "Food". Renaming to "   " changes nothing at all.

A test should check the category row and the matching records after a rename. It should confirm that a record of the other type with the same name is left alone, and that blank and unchanged names leave both tables as they were.

@@ -5,8 +5,8 @@
  * through getReadableDatabase or getWritableDatabase, so callers only need the constructor.
  * Readers map columns by position into Record_model or Category_model and sort records by their
  * date text. Deleting a category relabels that type's records to a placeholder name instead of
- * removing them. The constructor also fills two month-name lists for callers to index by month
- * number.
+ * removing them, and renaming a category carries that type's records over to the new name. The
+ * constructor also fills two month-name lists for callers to index by month number.
  */
 package com.talvovio.expensemanager.database;
 
@@ -304,6 +304,22 @@
             db.execSQL("UPDATE " + TABLE_NAME + " SET category='Unknown Income' WHERE category=? AND type='INCOME'", new Object[]{String.valueOf(category_model.getCategory())});
         }
 
+    }
+    /**
+     * Gives the category row with the model's id a new name, then moves records of the old name
+     * and the same type to it, since records store the name rather than the id. The model is
+     * updated to the new name as well. A null, blank or unchanged name does nothing.
+     */
+    public void renameCategory(Category_model category_model, String newName){
+        if (newName == null || newName.trim().isEmpty() || newName.equals(category_model.getCategory())){
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(CATEGORY, newName);
+        db.update(TABLE_NAME2, cv, "id="+category_model.getId(), null);
+        db.execSQL("UPDATE " + TABLE_NAME + " SET category=? WHERE category=? AND type=?", new Object[]{newName, String.valueOf(category_model.getCategory()), String.valueOf(category_model.getType())});
+        category_model.setCategory(newName);
     }
     /**
      * Overwrites all six data columns of the row whose id equals the model's id; if no row has
